The order list and the recurrence list can only be requested with a value for every filter. A caller who wants no restriction by date, status, recurrence or search text still has to send something for each. It should be possible to leave these filters out of the request entirely, so that a plain listing carries only the parameters that matter. Calls that pass every value must send what they send today.

In getOrders, every query parameter has a non-null type, and getRecurrences likewise declares status as String. Retrofit skips a @Query parameter only when its value is null, so a Kotlin caller has no way to leave a filter out. The nearest substitute is an empty string, but Retrofit still writes that into the URL as a name with an empty value. Whether the server reads an empty status as "any status" or as a status that matches nothing is its own decision, and the client should not be forced to rely on it.

I will make the real filters nullable: initialDate, finalDate, status, recurrent, other and search in getOrders, and status in getRecurrences. I leave page and size as they are, because both methods return one page at a time. orderType also stays required, since it probably selects which kind of order is listed rather than narrowing a listing. The interface already has a precedent in cancelReferences, where a null orderId is left out of the URL. A @QueryMap for the filters would also allow omission, but it would move the parameter names into the callers and break existing calls. Nullable types keep the names, the order and the annotations in place.

Take getOrders with orderType "X", page 1, size 20 and an empty string for each of the other six. The query today is orderType=X&page=1&size=20&initialDate=&finalDate=&status=&recurrent=&other=&search=. Under the new signature the same call gives the same query, but a caller may pass null for those six and get orderType=X&page=1&size=20. For getRecurrences with page 1, size 20 and a null status, the query becomes page=1&size=20, whereas today that call does not compile from Kotlin.

Each filter is dropped independently, so a caller can send initialDate without finalDate. I do not forbid that, but how the server treats a range with one end still has to be checked, as does whether it accepts requests without these parameters at all. The difference between null and an empty string is easy to miss, so the comment on getOrders should spell it out. A String argument is accepted where String? is expected, so existing calls still compile. A hand-written Kotlin implementation of the interface, if a test has one, would need its parameter types widened.

Two comments become false and have to change with the types: the one on getOrders that says no filter can be dropped, and the one on cancelReferences that calls orderId the only nullable parameter in the interface. A test should build both calls against a Retrofit instance and inspect the request URL. It should pin that null filters are absent, that an empty string still appears as an empty value, that one null date leaves the other in place, and that a fully populated call keeps all nine query parameters of getOrders in their present order.

@@ -144,25 +144,28 @@
                              @Query("includeTips") includeTips: Boolean): Call<Message<ArrayList<IndicatorsByMonthResponse>>>
 
     /**
-     * Every parameter is non-null, and Retrofit leaves out only null query values, so no filter
-     * can be dropped from the URL. The answer holds one page in content, with pages, elements and
-     * totalElements for paging.
+     * orderType, page and size are always sent. The dates, status, recurrent, other and search are
+     * optional filters: Retrofit leaves each one that is null out of the URL, independently of the
+     * rest. An empty string is not the same as null, because it is still sent as an empty value
+     * (status=).
+     *
+     * The answer holds one page in content, with pages, elements and totalElements for paging.
      */
     @GET("$BRANCH/orders")
     fun getOrders(@Header(AUTH) auth: String, @Path("storeId") storeId: Long, @Path("branchId") branchId: Long,
                   @Query("orderType") orderType: String, @Query("page") page: Int, @Query("size") size: Int,
-                  @Query("initialDate") initialDate: String, @Query("finalDate") finalDate: String,
-                  @Query("status") status: String, @Query("recurrent") recurrent: String, @Query("other") other: String,
-                  @Query("search") search: String): Call<Message<FenlebexOrdersResponse>>
-
-    /**
-     * This returns one page of recurrenceByOrderId.Order rows for a single order, filtered by
-     * status.
+                  @Query("initialDate") initialDate: String?, @Query("finalDate") finalDate: String?,
+                  @Query("status") status: String?, @Query("recurrent") recurrent: String?, @Query("other") other: String?,
+                  @Query("search") search: String?): Call<Message<FenlebexOrdersResponse>>
+
+    /**
+     * This returns one page of recurrenceByOrderId.Order rows for a single order. A non-null
+     * status is sent as a filter; a null one is left out of the URL, as in getOrders.
      */
     @GET("$BRANCH/orders/{orderId}/recurrences")
     fun getRecurrences(@Header(AUTH) auth: String, @Path("storeId") storeId: Long, @Path("branchId") branchId: Long,
                        @Path("orderId") orderId: Long, @Query("page") page: Int, @Query("size") size: Int,
-                       @Query("status") status: String): Call<Message<FenlebexRecurrenceByOrderIdResponse>>
+                       @Query("status") status: String?): Call<Message<FenlebexRecurrenceByOrderIdResponse>>
 
     /**
      * The order comes back as FenlebexOrderByIdResponse, whose amount is a Double rather than a
@@ -237,8 +240,9 @@
                @Query("status") status: String): Call<Message<String>>
 
     /**
-     * orderId is the only nullable parameter in this interface. When it is null, Retrofit leaves
-     * orderId out of the URL, while the other four values are always sent.
+     * orderId is the only nullable parameter here; getOrders and getRecurrences have nullable
+     * filters that work the same way. When it is null, Retrofit leaves orderId out of the URL,
+     * while the other four values are always sent.
      */
     @PUT("$BRANCH/references/cancel")
     fun cancelReferences(@Header(AUTH) auth: String, @Path("storeId") storeId: Long, @Path("branchId") branchId: Long,
